In the edit-mode guide, the hardware back key always closes the whole guide, even on the second or third page. A user who wants to re-read the previous page has to know that swiping back works. Back should step to the previous guide page and close the guide only on the first page, as it does today.

The guide is a full-screen DialogFragment with a ViewPager of three pages. Forward movement goes through onBottomViewClick, which calls mViewPager.setCurrentItem( currentPage + 1, true ) until the last page. Backward movement is only possible by swiping. The dialog has no key handling of its own, so a back press reaches the dialog's default handling, which cancels and dismisses it. That destroys the fragment, and onDestroy then calls notifyDismiss, so the host is told the guide is over even though the user only wanted to go back one page.

The dialog already pairs a "next" action with a swipe. A back key that undoes that step is the natural counterpart. The pager's page-change listener, installed through mCirclePageIndicator.setOnPageChangeListener, already restores the earlier-page state: the checkbox is hidden, the dots come back and the label becomes R.string.next. Any page move I trigger goes through the same listener, so nothing else needs to be kept in sync. I attach a DialogInterface.OnKeyListener to getDialog() in onActivityCreated, because the fragment's dialog exists by then. I do not override onCreateDialog and subclass Dialog, since that would duplicate the theme set up in onCreate. The listener ignores every key except KEYCODE_BACK. On page 0 it returns false, so the default cancel path runs unchanged. On any later page it consumes the key.

The key arrives as a DOWN event and then an UP event. I consume both whenever the current page is above 0, but move the pager only on ACTION_UP. That gives one step per press, and because the DOWN is consumed, the dialog never starts tracking the back press and will not cancel on the UP. Auto-repeated DOWN events from holding the key are also consumed and do nothing. The page is read on each event, so a press that starts on page 1 and ends on page 0 still behaves sensibly. getDialog() can be null when the fragment is embedded rather than shown as a dialog, so I only set the listener when a dialog exists. The checkbox choice is still saved only by the bottom button on the last page. Leaving by back from page 0 does not touch PrefHelper, and onDestroy still notifies the host exactly as before. Two imports, DialogInterface and KeyEvent, are needed.

Examples: on page 2 with the checkbox visible, a back press today closes the guide and PageDetailEditModeActivity receives onGuideDlgDismiss. With the new handling the pager moves to page 1, the listener hides the checkbox and the button reads Next, and the activity is not notified. On page 0, both today and afterwards, back closes the guide and the host is notified once.

A test should pin down three things. Back on pages 1 and 2 decrements getCurrentItem by exactly one per press and keeps the dialog showing. Back on page 0 dismisses the dialog and triggers the listener. Non-back keys still fall through.

@@ -8,11 +8,13 @@
  */
 package kr.dravevel.neonote.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,34 @@
     }
 
     @Override
+    public void onActivityCreated( Bundle savedInstanceState ) {
+        super.onActivityCreated( savedInstanceState );
+
+        if ( getDialog() == null )
+            return;
+
+        // Back key steps to the previous guide page; only on the first page does it fall through
+        // and close the guide as before.
+        getDialog().setOnKeyListener( new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                if ( keyCode != KeyEvent.KEYCODE_BACK )
+                    return false;
+
+                int currentPage = mViewPager.getCurrentItem();
+                if ( currentPage == 0 )
+                    return false;
+
+                // Consume both DOWN and UP, but move only once per press.
+                if ( event.getAction() == KeyEvent.ACTION_UP )
+                    mViewPager.setCurrentItem( currentPage - 1, true );
+
+                return true;
+            }
+        } );
+    }
+
+    @Override
     public void onClick( View v ) {
         if ( v.getId() == R.id.bottom_view ) {
             onBottomViewClick();
